The batch gift-config request passes every network outcome through two listeners in a row. The first only repeats to the second what it was told, and also handles a missing callback that never occurs here. Please simplify this so that each outcome is handled once, in one place. Callers must get exactly the results they get today, including an empty error message when the network layer supplies none.

The private sender BatchGetGiftConf builds an anonymous RequestListener for its ApiCall, and that object does nothing of its own except forward onSuccess and onError to an IResultListener. The suspend function then builds a second anonymous object, this time an IResultListener, which is where the continuation is actually resumed. So there are two listener types and two pairs of overrides for one event. The only thing the first layer contributes is turning a null message into an empty string, and that rule sits well away from the NetResult it affects. The callback parameter is also nullable, yet the suspend function always passes a real object, so the null-safe calls and the remark about dropped outcomes describe a case that does not arise.

The fix is to let the sender take the RequestListener that ApiCall wants and have the suspend function implement that interface directly. I considered going the other way and keeping IResultListener as the type the suspend function implements, but then some adapter has to stay, because ApiCall is given a RequestListener today. I also considered folding the sender into the suspend function. That would nest the ApiCall construction inside suspendCoroutine for no gain, whereas a short sender that wraps and sends still reads well by itself.

The null message is the one detail that could be lost. RequestListener declares message as String?, so the empty-string fallback has to move to where the failure NetResult is built, with its short comment. Take onError(500, null). Today the relay calls the second listener with 500 and an empty string, and the continuation resumes with a failed NetResult carrying the default-built response, 500 and "". With one listener, onError receives 500 and null directly, and message ?: "" puts the same four values into the NetResult. For onError(7, "busy") both forms deliver 7 and "busy". On success, the ResponseInfo arrives one hop sooner and its response field goes into a NetResult marked true, as before.

The failure resume stays inside its try block, so an IllegalStateException from an extra error callback is still caught there. The public suspend function keeps its signature, so a caller that asks for a single gift id with null for the tags needs no change. Since nothing here refers to IResultListener any more, its import goes too. The header sentence about relaying to an optional listener and the sender's comment about a null callback would both become false, so I reword them.

A test should pin down the failure path first: an error with a null message must produce an unsuccessful result with the same code and an empty message, and an error with text must keep that text. A success case should check that the response inside ResponseInfo reaches the NetResult. Such a test probably needs a way to capture the ApiCall handed to NetworkManager, and how easy that is still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a callback-based network send of a batch gift-config request into suspend functions that
  * return a NetResult. The private sender wraps the RequestInfo in an ApiCall keyed by the response
- * class name, relays success or error to an optional listener, and hands the call to the
+ * class name, attaches the listener it is given, and hands the call to the
  * NetworkManager singleton. The main suspend overload suspends until that listener fires and
  * resumes with a success or failure result. The other overload only builds the RequestInfo from
  * gift and tag id lists.
@@ -13,7 +13,6 @@
 import com.bribeza.foundation.utils.request.RequestListener
 import com.bribeza.esports.network.api.model.ApiCall
 import com.bribeza.foundation.log.Log2
-import com.bribeza.foundation.utils.request.IResultListener
 import yes.Shop
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -21,26 +20,16 @@
 object BatchGetGiftConfRequestUtil {
 
     /**
-     * Returns nothing; the outcome reaches the caller only through callback, and with a null
-     * callback it is dropped.
+     * Returns nothing; the outcome reaches the caller only through listener.
      */
     private fun BatchGetGiftConf(
         requestInfo: BatchGetGiftConfRequestBase.RequestInfo,
-        callback: IResultListener<BatchGetGiftConfRequestBase.ResponseInfo>?,
+        listener: RequestListener<BatchGetGiftConfRequestBase.ResponseInfo>,
     ) {
         val apiCall = ApiCall(
             BatchGetGiftConfRequestBase.ResponseInfo::class.java.name,
-            requestInfo, object : RequestListener<BatchGetGiftConfRequestBase.ResponseInfo> {
-                override fun onSuccess(response: BatchGetGiftConfRequestBase.ResponseInfo) {
-                    callback?.onSuccess(response)
-                }
-
-                override fun onError(errorCode: Int, message: String?) {
-                    // A null message from the network layer becomes an empty string, so the
-                    // listener's non-null parameter always gets a value.
-                    callback?.onError(errorCode, message ?: "")
-                }
-            }
+            requestInfo,
+            listener
         )
         NetworkManager.getInstance().send(apiCall)
     }
@@ -48,17 +37,17 @@
     suspend fun batchGetGiftConf(requestInfo: BatchGetGiftConfRequestBase.RequestInfo): NetResult<Shop.BatchGetGiftConfRsp> =
         suspendCoroutine<NetResult<Shop.BatchGetGiftConfRsp>> { continuation ->
             BatchGetGiftConf(requestInfo,
-                object : IResultListener<BatchGetGiftConfRequestBase.ResponseInfo> {
-                    override fun onSuccess(result: BatchGetGiftConfRequestBase.ResponseInfo) {
+                object : RequestListener<BatchGetGiftConfRequestBase.ResponseInfo> {
+                    override fun onSuccess(response: BatchGetGiftConfRequestBase.ResponseInfo) {
                         continuation.resume(
                             NetResult(
                                 true,
-                                result.response
+                                response.response
                             )
                         )
                     }
 
-                    override fun onError(errorCode: Int, errorMessage: String) {
+                    override fun onError(errorCode: Int, message: String?) {
                         // A failure result still carries a non-null, default-built response, so
                         // callers can read it without a null check.
                         val response = Shop.BatchGetGiftConfRsp.newBuilder().build()
@@ -71,7 +60,8 @@
                         // callback from crashing the caller.
                         try {
                             continuation.resume(NetResult(false, response, errorCode,
-                                errorMessage,
+                                // A null message from the network layer becomes an empty string.
+                                message ?: "",
                                  ))
                         } catch (ise: IllegalStateException) {
                             Log2.logThrowable(
